When the fill series dialog behaves unexpectedly, nothing records why. A dialog that fails to load is never shown and leaves no trace. A step text that is not a number is silently replaced by the default on OK, and a series type can jump back to linear without explanation. We want enough diagnostic output to follow the control states, the rejected input and the values handed over on OK. Routine detail should stay out of normal logs, the text a user types should not be copied into them, and the dialog's behaviour should stay as it is.

The dialog makes several decisions on the user's behalf and says nothing about any of them. In show, everything after the initControl call depends on dialog being non-null; when it is null the method simply ends, so the user sees no window and a developer sees no reason. In onTrendClicked, a chronological or auto fill choice can be replaced by linear, after which three groups of inputs are switched on or off. On OK, a step that fails to parse is swallowed by an empty catch block. Each of these is defensible as behaviour, but together they make a wrong fill hard to explain afterwards.

The step value is the clearest case. The variable step starts at 1.0, Double.parseDouble is tried on the text, and a NumberFormatException is discarded. With "abc" typed, the set receives 1.0 under item 16388 and nothing else happens. The watcher raises an error box while the text is being typed, but the text itself remains, so OK can still be pressed. The resulting series then runs with a step nobody asked for, and no record says that the default was used.

I use android.util.Log, since the class already sits directly on the Android platform and nothing in these regions points to a logging facility of its own. I split the output into two levels. A missing dialog and a replaced step are genuine surprises, so they go out as warnings and appear with the platform's default settings. Control states, rejected keystrokes and the full set of choices are routine, so they sit behind Log.isLoggable at debug level, which is off unless someone turns it on for this tag.

The tag is the class name, CellFillSeriesDlg, which has 17 characters. That matters because older platform versions limit a tag to 23 characters and isLoggable throws when the limit is exceeded. A diagnostic that can throw is worse than none, so I want the tag comfortably short rather than decorated with a package or product prefix.

Privacy shapes the wording. What a user types into these edits may be anything, including something pasted by accident, so I do not copy the raw text. The obvious shortcut of passing the caught exception to Log.w would defeat that, because the message of a NumberFormatException from parseDouble normally quotes its input. I therefore log only the length of a rejected step, and for the stop value only whether it is empty. The parsed step does appear as a number in the opt-in debug line, since that is the value actually sent.

Empty step text needs separate treatment. Double.parseDouble("") also throws, so it lands in the same catch block, yet the code below deliberately sends 0.0 for it rather than 1.0. A warning there claiming that 1.0 is sent would be false. The warning is therefore limited to non-empty text: "abc" still sends 1.0 and now logs that a step text of length 3 is not a number and that 1.0 is sent instead, while "" still sends 0.0 and logs no warning. With debug enabled, both cases also show the final step in the summary.

For that summary I hold each choice in a local variable, pass the local to the set, and log the same local. Reading the widgets a second time for the log would be shorter, but then the line would describe a later reading rather than what was handed over. The step is logged after narrowing to float for the same reason: "1e50" parses as a double but becomes Infinity as a float, and the summary should show Infinity. The order in which items are read and written stays the same, and the summary is written just before actor.execute, so it is available even if execution fails.

The trend logic gets the same approach. The conditions passed to enableCommand, enableDateUnit and enableStepMaxInput become named booleans, each computed immediately before its own call, as it is now. I considered computing all three up front, which reads a little better, but that would move the later reads ahead of the earlier enable calls, and I would rather not depend on those calls having no effect on the widgets. For trend state 2, v equal to 1 and linear selected, the flags are true, false and true, exactly the arguments passed today, and the debug line reports them together with the state, v and the series type.

Including v is deliberate. The enable conditions compare the trend state with v, whereas OK sends 1 only when the state is 1. If the two ever disagree about whether trend is on, seeing the raw state beside v in one line and the raw state again in the OK summary makes that visible. I do not try to settle whether the two rules should match, because that would change results, and this work is only about observing them.

The message about returning to linear is written before setSelectedRadio, while the old index can still be read. Selecting a radio in code probably fires the checked-change listener and re-enters onTrendClicked, so a nested control-state line may appear before the outer one. With the switch logged first, the sequence still reads correctly: the reason comes before its consequences.

In the watcher, the parse failure already leads to an error box, so I keep the added line at debug level. It gives the length and the start, before and count values of the change. Typing "-" into an empty field should give length 1, start 0, before 0 and count 1, which separates an unfinished negative number from a paste of something longer. The watcher does not know which edit it is serving, and I leave it that way rather than restructure it for a log line.

A test should pin down behaviour first: "2.5", "abc" and "" must still send 2.5, 1.0 and 0.0 under 16388, and the other items must carry the same indices and text as before. After that, it should check that only "abc" produces the step warning, that the warning does not contain "abc", and that a null dialog produces its warning without an exception. The summary tests the stop text with "".equals, so even a null there cannot make the logging itself fail.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,12 @@
 import com.lordedor.office.hcell.editor.hcelllib.R;
 
 public class CellFillSeriesDlg extends HclDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * Log tag. Surprises are logged as warnings, routine detail only when debug is enabled for
+     * this tag. Text typed by the user is never logged, only its length or whether it is empty.
+     */
+    private static final String TAG = "CellFillSeriesDlg";
 
     private DialogButton ok;
     private DialogButton cancel;
@@ -104,6 +111,9 @@
             dialog.setBlockingOption(false);
             dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
         }
+		else{
+            Log.w(TAG, "The dialog is not loaded, nothing is shown");
+        }
     }
     
     private void initControl() {
@@ -148,20 +158,34 @@
                 && (ControlUtil.getSelectedRadioIndex(this.m_rdCmdLinear) == EDataSeriesType.eChronological.ordinal()
                 || ControlUtil.getSelectedRadioIndex(this.m_rdCmdLinear) == EDataSeriesType.eAutoFill.ordinal())) {
                     
+            // Logged before the switch, while the old type can still be read.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Trend is on, series type "
+                        + ControlUtil.getSelectedRadioIndex(this.m_rdCmdLinear) + " goes back to linear");
+            }
             ControlUtil.setSelectedRadio(this.m_rdCmdLinear, EDataSeriesType.eDataSeriesLinear.ordinal());
         }
         // Each input group is enabled only while trend is off. Date units also need the
         // chronological type, and step and stop value are disabled for auto fill. For example,
         // with state 2, v 1 and type linear (0), commands are enabled, date units are disabled and
         // step and stop value are enabled.
-        this.enableCommand(this.m_chkTrend.getControlChecked() != v);
-        this.enableDateUnit(
-                this.m_chkTrend.getControlChecked() != v
-                        && (ControlUtil
-                                .getSelectedRadioIndex(this.m_rdCmdLinear) == EDataSeriesType.eChronological
-                                .ordinal()));
-        this.enableStepMaxInput(this.m_chkTrend.getControlChecked() != v
-                && (ControlUtil.getSelectedRadioIndex(this.m_rdCmdLinear) != EDataSeriesType.eAutoFill.ordinal()));
+        boolean commandOn = this.m_chkTrend.getControlChecked() != v;
+        this.enableCommand(commandOn);
+        boolean dateUnitOn = this.m_chkTrend.getControlChecked() != v
+                && (ControlUtil.getSelectedRadioIndex(this.m_rdCmdLinear) == EDataSeriesType.eChronological.ordinal());
+        this.enableDateUnit(dateUnitOn);
+        boolean stepMaxOn = this.m_chkTrend.getControlChecked() != v
+                && (ControlUtil.getSelectedRadioIndex(this.m_rdCmdLinear) != EDataSeriesType.eAutoFill.ordinal());
+        this.enableStepMaxInput(stepMaxOn);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Controls updated: trendState=" + this.m_chkTrend.getControlChecked()
+                    + ", v=" + v
+                    + ", seriesType=" + ControlUtil.getSelectedRadioIndex(this.m_rdCmdLinear)
+                    + ", commandOn=" + commandOn
+                    + ", dateUnitOn=" + dateUnitOn
+                    + ", stepMaxOn=" + stepMaxOn);
+        }
     }    
 
     private void enableStepMaxInput(boolean a_bWhich) {
@@ -248,6 +272,10 @@
                 if (s!=null && s.length() > 0)
                     Double.parseDouble(s.toString());
             } catch (NumberFormatException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Typed text is not a number: length=" + s.length()
+                            + ", start=" + start + ", before=" + before + ", count=" + count);
+                }
                 Resources res = context.getResources();
                 String msg = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_NOT_NUMBER);
                 
@@ -280,15 +308,20 @@
             
             // Each radio group is written as the zero-based index of its checked radio, with type
             // code 5, taken from the group's first radio.
-            set.setInt(16385, 5, ControlUtil.getSelectedRadioIndex(m_rdDirDown));
+            int direction = ControlUtil.getSelectedRadioIndex(m_rdDirDown);
+            set.setInt(16385, 5, direction);
             
-            set.setInt(16386, 5, ControlUtil.getSelectedRadioIndex(this.m_rdCmdLinear) /* EDataSeriesType */);
-            set.setInt(16387, 5, ControlUtil.getSelectedRadioIndex(this.m_rdDateDay) /* EDataSeriesDate */);
+            int seriesType = ControlUtil.getSelectedRadioIndex(this.m_rdCmdLinear); /* EDataSeriesType */
+            set.setInt(16386, 5, seriesType);
+            int dateUnit = ControlUtil.getSelectedRadioIndex(this.m_rdDateDay); /* EDataSeriesDate */
+            set.setInt(16387, 5, dateUnit);
             // Only trend state 1 is sent as 1; every other state, including the initial 2, is sent
             // as 0.
-            set.setInt(16390, 5, this.m_chkTrend.getControlChecked() == 1 ? 1 : 0);
+            int trendState = this.m_chkTrend.getControlChecked();
+            set.setInt(16390, 5, trendState == 1 ? 1 : 0);
             // The stop value goes through as raw text and is not parsed here.
-            set.setString(16389, this.m_edFillMax.getEditText());
+            String maxtxt = this.m_edFillMax.getEditText();
+            set.setString(16389, maxtxt);
             
             // Empty step text sends 0.0, text that does not parse keeps the default 1.0, and valid
             // text is narrowed to float. For example, "2.5" sends 2.5f, "abc" sends 1.0f and ""
@@ -297,8 +330,21 @@
             Double step = (Double) 1.0;
             try{
             	step = Double.parseDouble(steptxt);
-            }catch(NumberFormatException e){}
-            set.setFloat(16388, 11, (float) (steptxt.equals("")? 0.0: step.doubleValue()) );
+            }catch(NumberFormatException e){
+                // The exception message can quote the typed text, so it is not logged.
+                if (!steptxt.equals("")) {
+                    Log.w(TAG, "Step text of length " + steptxt.length()
+                            + " is not a number, " + step + " is sent instead");
+                }
+            }
+            float stepValue = (float) (steptxt.equals("")? 0.0: step.doubleValue());
+            set.setFloat(16388, 11, stepValue);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fill series: direction=" + direction + ", seriesType=" + seriesType
+                        + ", dateUnit=" + dateUnit + ", trendState=" + trendState
+                        + ", step=" + stepValue + ", stopEmpty=" + "".equals(maxtxt));
+            }
 
             actor.execute(set);
 
